The friends wish-list panel shows only avatar pictures, so many friends look alike or show the same default image. The user cannot tell who they are about to send a gift to. The reply handler already looks up each friend's name in the session's friends list and stores it on the friend's data, but nothing ever displays it. Each friend in the panel should show their name under the avatar. Long names must not break the narrow column, so there should also be a way to read a cut-off name in full before tapping to send the gift.

Today the adapter's getView builds a bare ImageView for every row. It looks the avatar URL up in the web cache, sets either the decoded drawable or the "avatar_default" resource, and gives the view GridView.LayoutParams of itemSize minus rp(5) in both directions. Nothing else about the friend reaches the screen. In the reply handler, UserListDelegate finds each user with Papaya.getSession().getFriends().findByUserID and, when a UserCard comes back, calls obj.put("name", card.getName()). No code reads that value afterwards. The data needed to identify a friend is already on hand; the cell just never uses it.

I want each cell to become a small vertical stack: the square avatar on top and a one-line name label under it. The grid has one column exactly itemSize wide, and initViews sizes the whole panel from that, so the label has to fit inside the existing column width. It gets a single line and is ellipsized at the end. That keeps the panel's width unchanged. Only the cells get taller.

The label height needs a number. I add a field next to itemSize and compute it once in initViews, right after itemSize is settled in either branch. It is a quarter of itemSize, but never less than rp(14), so the text stays readable on the wm == null fallback where itemSize is rp(50). On a 720-pixel-wide display itemSize is 90, so the label is 22 pixels tall when rp(14) comes to 14. The cell keeps its 85-pixel width (90 minus rp(5) when that is 5) and holds an 85 by 85 image above a 22-pixel label, so it is 107 pixels tall instead of 85 by 85 as today. I set the text size in pixels to 0.7 of the label height, which is about 15.4 pixels here. Tying it to the label height keeps it in proportion across screens without adding a dimension resource.

The old getView cast convertView straight to ImageView. With a compound cell that cast no longer works, so I hold the avatar ImageView and name TextView in a small static holder stored as the root's tag. getView then reduces to "create or reuse, then bind". Creating and binding move into their own private methods, which keeps the anonymous adapter short. I considered finding children by index instead of using a holder. A holder states the structure once and avoids magic indices, and it is the usual adapter idiom, so I use it.

Binding keeps today's image logic: look only in the cache, and fall back to the default image when the file is missing or decodes to null. The behaviour is the same, with the two default branches folded into one. A JSONException is still printed and otherwise ignored, as it was. The comment saying missing avatars show the default until requestFinished redraws the grid stays true, because requestFinished still calls notifyDataSetChanged and the new binding reads the cache again on that redraw. After the image, the name is read through one helper. It returns the trimmed "name" value, or an empty string when the key is absent, which is the case for users the friends list does not know. An empty label keeps its height, so every row in the one-column grid stays the same size and the avatars still line up. I also set the name as the avatar's content description. When the name is empty I set null, so accessibility services get nothing misleading.

Only users found by findByUserID get a name. That is the delegate's current rule, and I leave it alone: the request URL, the reply format and the lookup do not change. If the server itself ever puts a "name" on a user object, the helper shows it too, since it only reads the key.

A column an eighth of the screen wide cuts off most names after a few characters. So the panel needs a way to read a name in full, and I want it without adding another view to the narrow panel. The panel already owns a label bubble: showToast builds a RelativeLayout with a TextView, adds it to a RelativeLayout parent aligned to this widget, and plays toastAnim, which grows the bubble for 300 ms and fades it between 3300 and 3600 ms. Putting the tapped friend's full name into that bubble on a long press reuses a surface the user already knows. A long press fits because a plain tap already sends the gift.

To let the bubble show other text, I split showToast into three pieces: build the bubble once, set its text, and start the animation. The builder keeps exactly today's construction. The only difference is that the TextView is kept in a field so its text can change later. Its text is no longer set during construction. The public showToast() keeps its signature, and the enter animation's onAnimationStart still calls it. It now always sets the "avatar_wishlist_friends" text before animating, so a bubble that last showed a friend's name goes back to its usual label each time the panel slides in. The long-press path builds if needed, sets the friend's name, and starts the same animation.

One detail matters for the name path. After its fade, the bubble is left GONE by anim2's listener. A RelativeLayout does not measure GONE children, so a longer name would be drawn in the old frame and clipped. Before posting the animation, the shared start method now sets the bubble INVISIBLE. That gives it a fresh measure for the new text, and it is still drawn only while the animation runs, as before. For the usual label the text and size do not change, so nothing visible differs there. The runnable still checks toastLayout for null before starting. The bubble is still attached only when the parent is a RelativeLayout. Otherwise it is built and never drawn, which matches the existing comment.

The long-press listener on the grid returns true only when the friend has a non-empty name. In that case AbsListView treats the gesture as handled, and releasing the finger does not also trigger onItemClick and send a gift. For a friend without a name it returns false. That is exactly what happens today with no listener at all, so a long press on an unnamed friend behaves as it always has. Touches reach the grid only while the panel is visible, and the enter animation has called showToast by then. The builder still guards its own null check, so calling it again is harmless.

Several comments have to change with this. The file header says the panel lists avatar images and mentions only taps. The adapter comment says getView builds its own ImageView. The cell-size comment describes 85 by 85 cells. The delegate's remark about storing "name" should now say where that name is shown. I add two imports, android.text.TextUtils for the ellipsize constant and android.util.TypedValue for the pixel text size, plus the OnItemLongClickListener nested type next to the existing OnItemClickListener import.

Callers are unaffected. AvatarActivity still constructs the widget with itself twice and calls sendFriendListRequest and hide(true), and none of those signatures or behaviours change. hide(true) still clears a running bubble animation and sets the bubble GONE, which now also covers a name bubble.

A test should pin down the following. A friend whose id is in the friends list gets a cell whose label shows the card's name. A friend not in the list gets an empty label of the same height. Cell size is (itemSize - rp(5)) wide and (itemSize - rp(5) + label height) tall. A long press on a named friend puts that name in the bubble and does not call sendGift. A later show() puts "avatar_wishlist_friends" back into the bubble. Recycled cells must not keep a previous friend's name, which the unconditional setText in the binding ensures.

@@ -1,7 +1,8 @@
 /*
- * Shows a slide-in side panel that lists, as a one-column grid of avatar images, the friends
- * returned by a wish-list request for one avatar item; tapping a friend passes the item and that
- * friend's JSON object to avatarActivity.sendGift. sendFriendListRequest fetches the list, and
+ * Shows a slide-in side panel that lists, as a one-column grid of avatar images with the friend's
+ * name under each, the friends returned by a wish-list request for one avatar item; tapping a
+ * friend passes the item and that friend's JSON object to avatarActivity.sendGift, and a long
+ * press shows the full name in the label bubble. sendFriendListRequest fetches the list, and
  * UserListDelegate parses it, starts downloads for avatars missing from the web cache, then
  * refills userList in a posted Runnable and calls show() when the list is not empty. Each finished
  * avatar download comes back to this widget's own requestFinished, which refreshes the grid so
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,11 +71,21 @@
 	 * screen width.
 	 */
 	private int itemSize = -1;
+	/**
+	 * Height in pixels of the name label under each avatar, set once in initViews from itemSize.
+	 */
+	private int nameHeight = -1;
 
 
 	GridView grid;
 
     RelativeLayout toastLayout;
+
+    /**
+     * Text of the label bubble; it shows the panel's label on each show and a friend's full
+     * name after a long press.
+     */
+    private TextView toastText;
 
   /**
    * Backing list for the grid's adapter; the adapter's getCount and getView read this list
@@ -132,6 +146,9 @@
 		  // Example: a 720-pixel-wide display gives 90-pixel cells.
 		  itemSize=dm.widthPixels/8;
 		}
+		// The name label under each avatar is a quarter of the column, but never below 14 rp;
+		// example: itemSize 90 gives a 22-pixel label when rp(14) is 14.
+		nameHeight=Math.max(ViewUtils.rp(14), itemSize/4);
 		
 	       grid = new GridView(getContext());
 		
@@ -144,7 +161,7 @@
             	sendFriendListRequest(item);
             }
 	      	// The resource id -1 is never inflated, because getView below builds its own
-	      	// ImageView.
+	      	// avatar-and-name cell.
 	      	ArrayAdapter<JSONObject> adapter= new ArrayAdapter<JSONObject>(getContext(), -1,userList) {
 				@Override
 				public int getCount() {
@@ -154,43 +171,15 @@
  
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					ImageView iv;
+					FriendCell cell;
 					if (convertView == null) {
-						iv = new ImageView(getContext());
+						cell = createCell();
 					} else {
-						iv = (ImageView) convertView;
+						cell = (FriendCell) convertView.getTag();
 					}
 					
-					try {
-						String url = userList.get(position).getString("avatar");
-						// Only looks in the web cache; missing avatars show the default image
-						// until the delegate's download finishes and requestFinished redraws the
-						// grid.
-						CacheFileDescriptor fd = CacheManagerBase.getWebCache().cachedFD(
-								WebUtils.createURL(url).toString());
-						if (fd != null) {
-							
-							Drawable d=ViewUtils.drawableFromFD(fd);
-							if (d!=null)
-							{
-								iv.setImageDrawable(d);
-							}else
-							{
-								iv.setImageResource(RR.drawableID("avatar_default"));
-							}
-						} else {
-							iv.setImageResource(RR.drawableID("avatar_default"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Each cell is 5 rp smaller than the column, which leaves a gap around the
-					// image; with itemSize 90 and rp(5) equal to 5, cells are 85 by 85.
-					GridView.LayoutParams lp = new GridView.LayoutParams(
-							itemSize - ViewUtils.rp(5), itemSize - ViewUtils.rp(5));
-					iv.setLayoutParams(lp);
-					iv.setScaleType(ScaleType.FIT_CENTER);
-					return iv;
+					bindCell(cell, userList.get(position));
+					return cell.root;
 				}
 			};
 			
@@ -215,6 +204,24 @@
 					{
 						avatarActivity.sendGift(item, obj, "");
 					}
+				}
+			});
+			
+			// Names are cut off in the narrow column, so a long press shows the whole name in the
+			// label bubble. Friends without a name are not handled, exactly as before.
+			grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					String name = friendName(userList.get(position));
+					if (name.length() == 0)
+					{
+						return false;
+					}
+					showFriendName(name);
+					return true;
 				}
 			});
 			
@@ -311,6 +318,82 @@
 	
 	
 	
+	/**
+	 * Views of one grid cell, kept as the root's tag so recycled cells can be bound again.
+	 */
+	static class FriendCell {
+		LinearLayout root;
+		ImageView avatar;
+		TextView name;
+	}
+	
+	private FriendCell createCell() {
+		FriendCell cell = new FriendCell();
+		// Each cell is 5 rp narrower than the column, which leaves a gap around it; the image
+		// stays square and the name label sits under it. With itemSize 90, rp(5) equal to 5 and
+		// nameHeight 22, cells are 85 wide and 107 high.
+		int width = itemSize - ViewUtils.rp(5);
+		cell.root = new LinearLayout(getContext());
+		cell.root.setOrientation(LinearLayout.VERTICAL);
+		cell.root.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.root.setLayoutParams(new GridView.LayoutParams(width, width + nameHeight));
+		
+		cell.avatar = new ImageView(getContext());
+		cell.avatar.setScaleType(ScaleType.FIT_CENTER);
+		cell.root.addView(cell.avatar, new LinearLayout.LayoutParams(width, width));
+		
+		// One line only, so long names are ellipsized instead of widening the panel.
+		cell.name = new TextView(getContext());
+		cell.name.setTextColor(Color.BLACK);
+		cell.name.setBackgroundColor(Color.TRANSPARENT);
+		cell.name.setGravity(Gravity.CENTER);
+		cell.name.setSingleLine(true);
+		cell.name.setEllipsize(TextUtils.TruncateAt.END);
+		cell.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight * 0.7f);
+		cell.root.addView(cell.name, new LinearLayout.LayoutParams(width, nameHeight));
+		
+		cell.root.setTag(cell);
+		return cell;
+	}
+	
+	private void bindCell(FriendCell cell, JSONObject obj) {
+		try {
+			String url = obj.getString("avatar");
+			// Only looks in the web cache; missing avatars show the default image until the
+			// delegate's download finishes and requestFinished redraws the grid.
+			CacheFileDescriptor fd = CacheManagerBase.getWebCache().cachedFD(
+					WebUtils.createURL(url).toString());
+			Drawable d = null;
+			if (fd != null) {
+				d = ViewUtils.drawableFromFD(fd);
+			}
+			if (d != null) {
+				cell.avatar.setImageDrawable(d);
+			} else {
+				cell.avatar.setImageResource(RR.drawableID("avatar_default"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Always set, so a recycled cell never keeps an earlier friend's name; an empty label
+		// keeps its height and the rows stay aligned.
+		String name = friendName(obj);
+		cell.name.setText(name);
+		cell.avatar.setContentDescription(name.length() > 0 ? name : null);
+	}
+	
+	/**
+	 * Returns the trimmed "name" the delegate stored, or an empty string when the friend was not
+	 * found in the session's friends list.
+	 */
+	private String friendName(JSONObject obj) {
+		if (obj == null || !obj.has("name")) {
+			return "";
+		}
+		String name = obj.optString("name", "");
+		return name == null ? "" : name.trim();
+	}
+	
 	private void initAnims() {
 	    // Moves from one full own width to the left back to the resting place.
 	    enterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -444,6 +527,24 @@
 	 
 	 public void showToast()
 	 {
+		 buildToast();
+		 // Set on every show, so a bubble that last held a friend's name gets its label back.
+		 toastText.setText(RR.stringID("avatar_wishlist_friends"));
+		 startToastAnimation();
+	 }
+	 
+	 /**
+	  * Shows a friend's full name in the label bubble, with the same animation as the label.
+	  */
+	 private void showFriendName(String name)
+	 {
+		 buildToast();
+		 toastText.setText(name);
+		 startToastAnimation();
+	 }
+	 
+	 private void buildToast()
+	 {
 		 // Built lazily on the first enter animation; it is attached only when the parent is a
 		 // RelativeLayout, so otherwise it exists but is never drawn.
 		 if (toastLayout == null) {
@@ -452,8 +553,8 @@
 		      toastLayout.setBackgroundResource(RR
 		          .drawableID("avatar_gift_leftfloat"));
 		      
-		      TextView tv = new TextView(getContext());
-		      tv.setText(RR.stringID("avatar_wishlist_friends"));
+		      toastText = new TextView(getContext());
+		      TextView tv = toastText;
 		      tv.setTextColor(Color.BLACK);
 		      tv.setBackgroundColor(Color.TRANSPARENT);
 		      tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -480,6 +581,13 @@
 		      }
 		 }
 		 
+	 }
+	 
+	 private void startToastAnimation()
+	 {
+		 	// A bubble left GONE by its last fade is not measured again, so it is made INVISIBLE
+		 	// first; new text then gets a fresh size, and it is still drawn only while animating.
+		 	toastLayout.setVisibility(View.INVISIBLE);
 			 	// Replays the bubble animation on each show, including the first, after the view
 			 	// is attached.
 			 	post(new Runnable() {
@@ -544,7 +652,8 @@
 		            
 		            
 		            // When the user is in the session's friends list, the friend's name is stored
-		            // on the object under "name".
+		            // on the object under "name", which getView shows under the avatar and a long
+		            // press shows in full in the label bubble.
 		            UserCard card=Papaya.getSession().getFriends().findByUserID(obj.getInt("id"));
 		            if (card!=null)
 		            {
